Paging in the strategy favorites list does not guard against overlapping requests. A pull-to-refresh issued while a later page is still loading lets the old page's response append after the fresh first page. A second load-more for the same page appends those rows twice. A load-more fired before page 1 has loaded, after the server said there are no more pages, or while a cancel is pending still goes to the server. A failed page also never closes the progress dialog it opened. Loading should honour the newest request only and fetch pages strictly in order.

Today loadData(page) does the same thing for every call. It shows the full loading state when dataList is empty, always opens the progress dialog, and subscribes to getFavoriteList for the given page. In the callback, page 1 clears dataList and calls showNewListData. Any other page goes to showMoreData, and hasNext switches the load-more footer. Nothing remembers which page was loaded last, whether a request is still pending, or which request a response belongs to. Every response that arrives before DESTROY is applied to the view in arrival order.

That causes visible damage. Suppose pages 1 and 2 are on screen and the footer asks for page 3. The user pulls to refresh before page 3 comes back, so page 1 is requested again. If the new page 1 arrives first, showNewListData replaces the list. The late page 3 then goes through showMoreData and lands directly after page 1, so page 2 is missing from the screen. With the new lines, the refresh takes a newer serial. The page 3 response sees that its serial no longer matches requestSerial and is dropped. Once page 1 arrives, loadedPage becomes 1, and the next accepted load-more is page 2.

The second case is a doubled load-more. If loadData(2) runs twice before the first response, both responses call showMoreData with the same list, and those rows appear twice. Under the new lines, the first call sets inFlightPage to 2. The second call sees a pending request and returns without touching the view, because the pending request will end the loading state itself.

The third case is a load-more that should never reach the server: page 1 has not loaded yet, the last response had hasNext false, or the page number is not the one after the last loaded page. The presenter will keep loadedPage and hasNextPage, which are updated when a response with a non-null payload is applied and reset after a successful cancel. A load-more is accepted only when page equals loadedPage + 1 and hasNextPage is true. If it is rejected and nothing else is pending, the presenter calls loadCompleted so the footer does not stay stuck in its loading state.

I use a request serial rather than unsubscribing the previous subscription. The file already captures page as a final local for its callback, so capturing one more final int fits the existing shape. It also needs no new import and no assumption about what subscribe returns. The serial applies to both outcomes: a stale onError is dropped as well. Otherwise an old failure could hand a wrong emptiness state to onLoadFailed, or push the offline empty list over a refresh that succeeded.

Page 1 is never rejected. A refresh always wins: it bumps the serial, marks page 1 as in flight, and makes every older response stale. I do not reset loadedPage when a refresh starts. If the refresh fails, the old rows stay on screen, and load-more should continue from where those rows end. While the refresh is pending, load-more is blocked by inFlightPage anyway.

Stale responses do nothing at all, and that includes not calling loadCompleted or dismissProgressDialog. Only the newest request may close the loading state and the dialog. An older response that closed them would hide the indicator for a request that is still running. The newest request always reaches onFavoriteListLoaded or onError, and both clear inFlightPage and end loading.

In the present onError, loadCompleted is called but dismissProgressDialog is not. So the dialog opened for a failed page stays up unless onLoadFailed in the base presenter closes it, which still has to be checked. I add the dismissal on the error path of the current request. If the base handler also dismisses, a second dismiss of the same dialog is probably harmless. On error, loadedPage and hasNextPage stay as they were, so the same page can be retried from the footer.

Cancelling favorites also matters for paging. While addOrDeleteFavorite is pending, the server's page boundaries are about to shift, and a page fetched in between may not line up with what is on screen. The presenter will hold a cancelling flag from the start of cancelFavorite until success or error, and it drops load-more requests while the flag is set. Both outcomes already call refresh, which probably runs loadData(1), and that reload ends whatever loading state the dropped request left behind. The flag is cleared before refresh in both branches, so the reload itself is not affected. Page 1 is never blocked by the flag anyway.

On a successful cancel, dataList is cleared before refresh. I also reset loadedPage to 0 and hasNextPage to false at that point. The old paging position belongs to rows the fragment has already removed, and if the reload fails, a load-more must not continue from a page that no longer matches the screen. On the error branch the list is not cleared, so the paging state stays as it is.

Some things stay as they are. Callers construct the presenter with "2" and the activity, and the constructor signature is unchanged. The service calls, the toast strings, the offline branch that pushes an empty page 1, and the rule that dataList holds only page 1's items all keep their current form. The full loading state still appears only when dataList is empty, but now only for requests that are accepted. The comment that says the dialog appears for every page has to say "every accepted request" instead. The header comment needs a sentence on ordering and on the dialog closing after failures.

Some edge cases need care. A page 1 response with a null payload clears inFlightPage but leaves loadedPage and hasNextPage unchanged. If nothing was loaded before, load-more stays blocked, which is correct because there is no footer to act on. After DESTROY, the bound requests stop delivering, so inFlightPage may stay set. That is harmless because the presenter is finished. All fields are touched only from main-thread callbacks and view calls, so plain ints and booleans are enough.

A test should pin down these cases. Calling loadData(2) before any page 1 success calls loadCompleted and makes no request. Two loadData(2) calls produce a single showMoreData. A page 3 response arriving after a newer loadData(1) changes nothing on the view. A failed page dismisses the progress dialog and allows the same page to be requested again. Load-more is refused while a cancel is pending and accepted again after the reload.

@@ -4,6 +4,9 @@
  * list or an appended page, with the load-more footer following hasNext. cancelFavorite sends the
  * ids under a progress dialog, then toasts and calls refresh on both success and error. Both
  * requests are bound to the DESTROY lifecycle event, so their callbacks stop once it fires.
+ * Only the newest list request is applied: a refresh makes older responses stale, load-more asks
+ * only for the page after the last one loaded while the server reports more, and it waits while
+ * another list request or a cancel is pending. Failed pages also close the progress dialog.
  */
 package com.sj4399.gamehelper.wzry.app.ui.favorite.strategy;
 
@@ -34,6 +37,26 @@
      * Used for connectivity checks and for loading toast strings.
      */
     private Context context;
+    /**
+     * Bumped for every accepted list request; a response whose serial no longer matches is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still pending, or 0 when none is.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Last page whose response was applied, or 0 when no page has been applied yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * hasNext of the last applied page; load-more is refused while it is false.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True while a cancel request is pending; its reload ends any load-more dropped meanwhile.
+     */
+    private boolean cancelling = false;
 
     public StrategyFavoritePresenter(String favoriteType,Context context){
         this.favoriteType=favoriteType;
@@ -42,8 +65,24 @@
 
     @Override
     public void loadData(final int page) {
+        if (page > 1) {
+            // While another list request or a cancel is pending, load-more is dropped; that
+            // pending request ends the loading state itself.
+            if (inFlightPage != 0 || cancelling) {
+                return;
+            }
+            // Only the page right after the last one loaded is fetched, and only while the server
+            // reported a next page; anything else just ends the load-more state.
+            if (page != loadedPage + 1 || !hasNextPage) {
+                mPresenterView.loadCompleted();
+                return;
+            }
+        }
+        // Every accepted request gets a new serial, so a refresh makes any older response stale.
+        final int serial = ++requestSerial;
+        inFlightPage = page;
         // The full loading state appears only while nothing is loaded. The progress dialog appears
-        // for every page.
+        // for every accepted request.
         if (dataList.isEmpty()) {
             mPresenterView.showLoading();
         }
@@ -58,6 +97,12 @@
                     }
 
                     public void onFavoriteListLoaded(FavoriteInfoEntity info) {
+                        // A response overtaken by a newer request is dropped; the newer one ends
+                        // loading and dismisses the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        inFlightPage = 0;
                         mPresenterView.loadCompleted();
                         mPresenterView.dismissProgressDialog();
                         // A null payload still ends loading and dismisses the dialog, but leaves
@@ -74,6 +119,9 @@
                             } else {
                                 mPresenterView.showMoreData(info.list);
                             }
+                            // The applied page becomes the base for the next load-more request.
+                            loadedPage = page;
+                            hasNextPage = info.hasNext;
                             // hasNext decides whether the footer offering more pages stays visible
                             // after this page.
                             if (info.hasNext) {
@@ -86,7 +134,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A stale failure is dropped so it cannot override a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage stays, so the same page can be requested again.
+                        inFlightPage = 0;
                         mPresenterView.loadCompleted();
+                        mPresenterView.dismissProgressDialog();
                         // dataList.isEmpty() tells the base handler whether anything is on screen.
                         // When it is empty and the device is offline, an empty page 1 is pushed,
                         // and showNewListData then takes its offline branch and shows the network
@@ -104,6 +159,9 @@
     protected void cancelFavorite(String ids, String type, String action) {
         // type and action are parsed to ints, and ids is sent unchanged as the comma-joined
         // string; the fragment passes "2" for both type and action.
+        // Page boundaries on the server shift once the ids are gone, so load-more waits for the
+        // reload that follows either outcome.
+        cancelling = true;
         ServiceLocator.getAddOrDeleteFavoriteService()
                 .addOrDeleteFavorite(Integer.parseInt(type),Integer.parseInt(action),ids)
                 .compose(RxTransformers.<ResponseData<PlaceholderEntity>>getIoMainTransformer())
@@ -119,6 +177,10 @@
                         // failure text. dataList is cleared before refresh, so the following
                         // loadData sees it empty and shows the full loading state.
                         ToastUtils.show(context,context.getResources().getString(result != null && result.isSuccess() ? R.string.cancel_collect_success : R.string.cancel_collect_failure));
+                        // The paging position belonged to the cleared rows and starts over.
+                        cancelling = false;
+                        loadedPage = 0;
+                        hasNextPage = false;
                         dataList.clear();
                         refresh();
                     }
@@ -127,6 +189,7 @@
                         // The fragment has already removed the rows locally, so a failure is shown
                         // and the list is reloaded.
                         super.onError(code, msg);
+                        cancelling = false;
                         ToastUtils.show(context,context.getResources().getString(R.string.cancel_collect_failure));
                         refresh();
                     }
